Building a DeferredAction today means calling one constructor that takes a bare int for the kind and three untyped Object slots whose meaning changes with that int. Nothing stops a caller from pairing kind 0 with a dispatcher or swapping scope and state. Such mistakes surface only later, as a ClassCastException when the action runs. The skip flag also means the opposite in kind 1. I want a typed, named way to build each of the three variants and readable names for the kinds. Existing constructor calls must keep working exactly as they do now.

The class multiplexes three unrelated behaviours behind one int and three Object fields. In invoke, case 0 casts scope to Function2, state to Account2 and value to ConfirmDialogSpec. Case 1 reads the same slots as CoroutineScope, MutableState and ConditionTarget. The default branch reads them as Dispatcher2, ActionTarget and MutableState. The constructor takes all five values without any checking. Every cast sits at the top of its branch, before skip is consulted, so a wrongly built action throws even when skip would have suppressed the work.

The cause is that the mapping from kind to slot types exists only inside invoke and in the class comment. A caller that writes new DeferredAction(false, dispatcher, target, state, 0) compiles fine. At run time the second statement of case 0 tries to cast the Dispatcher2 to Function2 and throws ClassCastException, far from the line that built the object. The skip flag adds a second trap. In kind 0 and the default branch, true suppresses the call. In kind 1, true is what enables the launch. The field's own comment warns about this, but a positional boolean in the constructor gives no hint of it.

I plan to give the class three static factories, confirm, clearAndLaunch and dispatch, each with the exact parameter types its branch casts to. Each one forwards to the existing constructor with the right kind. In clearAndLaunch the boolean parameter is named launch rather than skip. It is still stored in the skip field, so the runtime meaning is unchanged, but the call site finally reads the way it behaves. I also add named constants for the kinds and use them as the case labels in invoke, so the switch and the factories visibly agree.

I considered splitting the class into three small classes implementing Action. That would end the casting altogether, but it breaks anything that constructs DeferredAction with an int kind. PaymentActionBarContent does exactly that, starting with new DeferredAction(enabled, and passing the remaining arguments positionally. Checking the slot types with instanceof inside the constructor was another option. It would move the failure earlier, but it is still a runtime failure, and it would turn calls that pass null into errors they are not today. Typed factories catch the mistake at compile time and change nothing for existing callers.

The constructor stays public and untouched, and so do the kind, skip, scope, state and value fields. The existing call still compiles and produces the same object. The kind field's comment says values 0 and 1 pick their own branches and every other value falls to the default. That stays true: KIND_CONFIRM is 0 and KIND_CLEAR_AND_LAUNCH is 1, which are the compile-time constants the cases used before. KIND_DISPATCH is 2, and the comment on that constant says any value other than 0 or 1 behaves the same way. The header comment and the skip comment remain accurate. No branch body changes, so the text in case 1 is still cleared before the launch decision, and the casts still happen in the same order.

Here are two examples. confirm(false, f, account, spec) builds kind 0 with skip false, and invoke calls f.invoke(account, spec) and returns Unit.INSTANCE. This is exactly what new DeferredAction(false, f, account, spec, 0) does today. clearAndLaunch(true, scope, textState, target) builds kind 1 with skip true, so invoke sets textState to "" and launches CounterAdjustCoroutine, as the raw constructor with kind 1 does now. The mistaken call from above has no typed form: dispatch only accepts a Dispatcher2 and produces kind 2, which lands in the default branch where that cast succeeds.

Nulls behave as they do today. The factories add no checks, so a null scope with skip set still passes through the casts harmlessly in kind 0 and the default branch. In kind 1 it fails only if launch is true, because only the launch uses the scope.

A test should build each variant through its factory and assert the resulting kind, including that dispatch yields 2. It should check that invoke performs or suppresses the call for both values of the boolean, with clearAndLaunch inverted relative to the other two. It should also check that a factory-built action behaves identically to one built with the raw constructor and the literal kind.

@@ -11,6 +11,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeferredAction implements Action {
+    /** Kind that calls a Function2 with an account and a confirm dialog spec. */
+    public static final int KIND_CONFIRM = 0;
+    /** Kind that clears a text state and, when skip is true, launches a coroutine. */
+    public static final int KIND_CLEAR_AND_LAUNCH = 1;
+    /** Kind that dispatches an ActionHandler; any value other than 0 or 1 behaves the same way. */
+    public static final int KIND_DISPATCH = 2;
+
     /**
      * Values 0 and 1 select their own branches, and every other value goes to the default branch.
      */
@@ -32,10 +39,32 @@
         this.value = obj3;
     }
 
+    /**
+     * Builds a {@link #KIND_CONFIRM} action that calls onConfirm with account and spec unless skip is set.
+     */
+    public static DeferredAction confirm(boolean skip, Function2 onConfirm, Account2 account, ConfirmDialogSpec spec) {
+        return new DeferredAction(skip, onConfirm, account, spec, KIND_CONFIRM);
+    }
+
+    /**
+     * Builds a {@link #KIND_CLEAR_AND_LAUNCH} action that always clears textState and launches the
+     * counter coroutine only when launch is true.
+     */
+    public static DeferredAction clearAndLaunch(boolean launch, CoroutineScope coroutineScope, MutableState textState, ConditionTarget target) {
+        return new DeferredAction(launch, coroutineScope, textState, target, KIND_CLEAR_AND_LAUNCH);
+    }
+
+    /**
+     * Builds a {@link #KIND_DISPATCH} action that dispatches an ActionHandler unless skip is set.
+     */
+    public static DeferredAction dispatch(boolean skip, Dispatcher2 dispatcher, ActionTarget target, MutableState targetState) {
+        return new DeferredAction(skip, dispatcher, target, targetState, KIND_DISPATCH);
+    }
+
     @Override // unnamed.Block1
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM:
                 Unit unit = Unit.INSTANCE;
                 Function2 function2 = (Function2) scope;
                 boolean z = skip;
@@ -45,7 +74,7 @@
                     function2.invoke(a, s);
                 }
                 return unit;
-            case 1:
+            case KIND_CLEAR_AND_LAUNCH:
                 Unit launchUnit = Unit.INSTANCE;
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 MutableState textState = (MutableState) state;
